Every time a page of transaction records is parsed, the last-entry marks of all months collected so far are cleared and set again, including months the page says nothing about. Those entries are the same objects already handed out in earlier results, so a settled month briefly has no last entry, and the work grows with each page loaded. A parse should touch only the months it actually adds entries to, and within those only the entries whose mark can change. Marks in other months are then left exactly as they are, not reasserted. Grouping and the returned history stay the same.

The parser does two jobs on each response. It walks the history, sorts entries into month groups in the fragment's record map, and then runs over the map to decide which entry closes each month. The first job is bounded by the size of the response. The second is bounded by everything the map holds, because it iterates the whole key set and, for every group, calls `setLast(false)` on each entry before calling `setLast(true)` on the final one.

That would be merely wasteful if the groups were private copies, but they are not. A non-header entry stays in history and is also appended to its group, and a new header is likewise kept in both places. So the objects being cleared include ones returned to the caller by earlier parses. Between the clearing loop and the final `setLast(true)`, a month that has nothing to do with the current response has no last entry at all. Parsing probably happens off the main thread, in which case a row bound at that moment can read the wrong value.

A concrete case shows the cost. Suppose the map holds 202404 as a header and X, with X marked, and 202403 as a header, A and B, with B marked. A later response brings the 202403 header again, followed by C. Today the repeated header is dropped from history and C joins the existing group, which is right. Then both groups are swept: six calls with false, covering both headers, X, A, B and C, and two calls with true, for X and C. Only B and C needed attention.

The key fact is that groups only ever grow at the end. If a group was marked correctly after the previous response, its only true mark sits on the entry that was final then. Adding entries can invalidate that one mark and no other. So for each group the response extends, all I need to know is how many entries it held before. Everything ahead of that old final entry is already false, and the new entries are the ones whose mark still has to be settled.

I therefore record the size of each group just before the response first adds to it, and let the marking step start from the old final entry. In the example 202403 had size 3, so the clearing loop runs over index 2 only, which is B, and C at index 3 is marked. The 202404 group never enters the record, so X keeps its mark with no moment of being false. That is one call with false and one with true.

The obvious smaller step would be to remember only the single entry marked last in each group and clear it when something is appended. I prefer the size because it also covers the new entries in between. The entry objects come from JSON, and I do not want to assume their last flag always arrives as false; the present sweep resets them, and starting from the old final entry keeps that reset for every newly added entry.

Another option would be to keep the sweep and only skip months missing from the response. That fixes the untouched months, but it still clears the long prefix of a month that spans many pages, and it still needs a record of which months were touched. Once that record exists, storing the old size alongside costs nothing more.

The record is keyed by the group list itself, so the choice of map matters. An ordinary hash map would use the content hash of the list, which changes as soon as an entry is added, and lookups would start to miss. `IdentityHashMap` compares by reference, which is what "this group" means here. Its iteration order is unspecified, but each group is marked independently, so order has no effect on the result.

Holding the current group in a local variable also fits the loop better than looking it up for each entry. A header switches the variable either to the existing group or to a new list put in the map, and the entries after it are added to whatever it refers to. Entries ahead of any header still start from the group under "-1", if the map has one, and otherwise stay in history without joining a group. I keep that rule as it is; guessing which month they belong to would be a separate decision.

The boundary cases work out from the starting index. A month first seen in this response has an old size of 0, so the start is clamped to 0 and a header, A, B sequence clears the header and A and marks B. A month that so far has only its header has an old size of 1, with the header marked; when D arrives, index 0 is cleared and D is marked. A repeated header with no entries after it is still dropped from history, and its group is not recorded, so its existing mark stands. Every recorded group has just received an entry, so the marking step never meets an empty list.

One consequence is deliberate and worth knowing. Today each parse reasserts the marks of every group, so a flag altered elsewhere would be repaired by the next response. Afterwards a month is only corrected when it is extended, and then only from its old final entry onward. As far as this logic goes, the marks are set only here, but the fragment has its own path for parsing cached text, and whether that fills the map with unmarked groups still has to be checked. It probably goes through the same parsing.

The month key must stay exactly as it is, since the map outlives a single response and groups are matched by it. I move the expression into a small method unchanged: March 2024 still gives 202403 and November 2024 gives 202411. The lookup with its cast becomes a method too, because it is now needed both for the initial "-1" group and on each header. The opening comment of the class should also say that only extended groups have their mark moved.

A test should parse two responses against one fragment and check the marks on the retained entry objects: B false and C true after the second page, and X still true. To pin the new behaviour rather than just the end state, it should flip a flag by hand in a month the second page does not mention and assert that the parse leaves it alone. A header-only month continued on the next page, and a repeated header with nothing after it, are the other two cases I would cover, along with the returned history losing its null entries and repeated headers.

@@ -3,7 +3,8 @@
  * and parseRecord turns the JSON into a TransactionRecordBean. It groups the bean's history
  * entries by month into the fragment's record map and marks the last entry of each group. The map
  * belongs to the fragment and is reached through TransactionRecordListFragment.getRecordMap on
- * every parse, so groups from earlier responses stay and later responses extend them. The history
+ * every parse, so groups from earlier responses stay and later responses extend them. Only the
+ * groups a response extends have their last mark moved; all other groups are left alone. The history
  * list in the returned bean is edited in place: null entries and month headers already in the map
  * are removed from it.
  */
@@ -17,8 +18,10 @@
 import com.netease.patch.PatchAspect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -37,6 +40,16 @@
         this.fragment = fragment;
     }
 
+    private static String monthKey(TransactionRecordBean.HistoryEntity header) {
+        // The month is zero-padded to two digits: month 3 gives the year followed by "03",
+        // and month 11 gives the year followed by "11".
+        return String.valueOf(header.getYear()) + (header.getMonth() < 10 ? "0" : "") + header.getMonth();
+    }
+
+    private static List<TransactionRecordBean.HistoryEntity> findGroup(TransactionRecordListFragment$1 parser, String mapKey) {
+        return (List<TransactionRecordBean.HistoryEntity>) TransactionRecordListFragment.getRecordMap(parser.fragment).get(mapKey);
+    }
+
     static final TransactionRecordBean parseRecord(TransactionRecordListFragment$1 parser, String str, JoinPoint joinPoint) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one returns null before
         // any JSON parsing.
@@ -53,58 +66,64 @@
             return transactionRecordBean;
         }
         // An entry with tag 0 opens a month group (key yyyyMM); the entries after it belong to that group
-        String mapKey = "-1";
-        // Entries before any tag-0 header look up the key "-1", which this method never stores, so
+        // Entries before any tag-0 header use the key "-1", which this method never stores, so
         // they join a group only if the map already holds that key.
-        Iterator iterator = history.iterator();
+        List<TransactionRecordBean.HistoryEntity> group = findGroup(parser, "-1");
+        // The groups this response extends, each with the size it had before. Keyed by identity,
+        // because the content hash of a list changes when an entry is added.
+        Map<List<TransactionRecordBean.HistoryEntity>, Integer> sizesBefore = new IdentityHashMap<>();
+        Iterator<TransactionRecordBean.HistoryEntity> iterator = history.iterator();
         while (iterator.hasNext()) {
-            TransactionRecordBean.HistoryEntity historyItem = (TransactionRecordBean.HistoryEntity) iterator.next();
+            TransactionRecordBean.HistoryEntity historyItem = iterator.next();
             if (historyItem == null) {
                 iterator.remove();
             } else if (historyItem.getTag() == 0) {
-                // The month is zero-padded to two digits: month 3 gives the year followed by "03",
-                // and month 11 gives the year followed by "11".
-                mapKey = String.valueOf(historyItem.getYear()) + (historyItem.getMonth() < 10 ? "0" : "") + historyItem.getMonth();
-                List<TransactionRecordBean.HistoryEntity> mapItem = (List<TransactionRecordBean.HistoryEntity>) TransactionRecordListFragment.getRecordMap(parser.fragment).get(mapKey);
-                // mapKey has already changed at this point, so a header seen again, for example on
-                // a later page, is dropped from history. The entries after it join the group
-                // already in the map.
-                if (mapItem != null) {
+                String mapKey = monthKey(historyItem);
+                group = findGroup(parser, mapKey);
+                // A header seen again, for example on a later page, is dropped from history. The
+                // entries after it join the group already in the map.
+                if (group != null) {
                     iterator.remove();
                 } else {
-                    List<TransactionRecordBean.HistoryEntity> newItem = new ArrayList<>();
-                    newItem.add(historyItem);
-                    TransactionRecordListFragment.getRecordMap(parser.fragment).put(mapKey, newItem);
+                    group = new ArrayList<>();
+                    TransactionRecordListFragment.getRecordMap(parser.fragment).put(mapKey, group);
+                    addToGroup(group, historyItem, sizesBefore);
                 }
-            } else {
+            } else if (group != null) {
                 // Non-header entries stay in history and are also appended to their group, so both
-                // lists share the same objects and setLast below changes what history shows.
-                List<TransactionRecordBean.HistoryEntity> mapItem2 = (List<TransactionRecordBean.HistoryEntity>) TransactionRecordListFragment.getRecordMap(parser.fragment).get(mapKey);
-                if (mapItem2 != null) {
-                    mapItem2.add(historyItem);
-                }
+                // lists share the same objects and moving the last mark changes what history shows.
+                addToGroup(group, historyItem, sizesBefore);
             }
         }
-        // Only the last entry of each month group is marked as last
-        for (Object key : TransactionRecordListFragment.getRecordMap(parser.fragment).keySet()) {
-            List<TransactionRecordBean.HistoryEntity> mapItem3 = (List<TransactionRecordBean.HistoryEntity>) TransactionRecordListFragment.getRecordMap(parser.fragment).get(key);
-            if (!(mapItem3 == null || mapItem3.isEmpty())) {
-                // Every group is reset, including those from earlier parses. For example, group
-                // [header, A, B] has B marked last; when a later page appends C, B is cleared and
-                // C is marked. A group holding only its header marks the header as last.
-                Iterator i = mapItem3.iterator();
-                while (i.hasNext()) {
-                    ((TransactionRecordBean.HistoryEntity) i.next()).setLast(false);
-                }
-                TransactionRecordBean.HistoryEntity availableObj = mapItem3.get(mapItem3.size() - 1);
-                if (availableObj != null) {
-                    availableObj.setLast(true);
-                }
-            }
+        // Months this response does not extend keep the marks they have
+        for (Map.Entry<List<TransactionRecordBean.HistoryEntity>, Integer> extended : sizesBefore.entrySet()) {
+            moveLastMark(extended.getKey(), extended.getValue());
         }
         // The same bean object comes back, its history now without null entries or repeated
         // headers.
         return transactionRecordBean;
+    }
+
+    private static void addToGroup(List<TransactionRecordBean.HistoryEntity> group, TransactionRecordBean.HistoryEntity entry,
+                                   Map<List<TransactionRecordBean.HistoryEntity>, Integer> sizesBefore) {
+        // Only the first entry a response adds records the size the group had before it
+        if (!sizesBefore.containsKey(group)) {
+            sizesBefore.put(group, group.size());
+        }
+        group.add(entry);
+    }
+
+    /**
+     * Marks the final entry of an extended group as last. For example, group [header, A, B] has B
+     * marked; when a later page appends C, B is cleared and C is marked, while the header and A
+     * are not touched. A group holding only its header marks the header as last.
+     */
+    private static void moveLastMark(List<TransactionRecordBean.HistoryEntity> group, int sizeBefore) {
+        int lastIndex = group.size() - 1;
+        for (int i = Math.max(sizeBefore - 1, 0); i < lastIndex; i++) {
+            group.get(i).setLast(false);
+        }
+        group.get(lastIndex).setLast(true);
     }
 
     private static void initJoinPoints() {
